When a sample covers several elements at once, which happens with the check-in path that passes a long sample period, the decay chains step only once no matter how many three-element boundaries the sample crosses. A period that overshoots fifteen elements also throws the excess away. The chain stages therefore fall behind real time after any gap, and the period totals drift against the element grid. A long sample should advance the chains once for every three elements it covers, with its counts shared out over those steps. Elements past a period's end should count toward the next period.

Today `addSample` rounds the sample period to a whole number of elements and adds that to `elementCount`. It then asks one question: is `samplesTaken / 3` larger than `(samplesTaken - rawTotal) / 3`? If it is, the chains take one step. The comment above that test says so openly: "they step only once even if the sample spans several multiples". The step's residual takes all of `pendingCounts`, and every one of the `rawTotal` ring slots gets the same residual and the same count. After that, a period closes at 15 or more elements and `elementCount` goes back to 0. The comment there says the excess "is not carried into the next period".

The chain update uses fixed fractions per step: 0.01118, 0.001293, 0.001759 and the two thoron factors. The model therefore assumes one step per three elements. Take a ten-element sample starting at element 0. It should move the stages three times, but today it moves them once. Meanwhile the whole ten elements' counts land in one residual, so the residual is inflated, and ten ring slots hold that inflated value. Samples of 1.0 elements never cross more than one boundary, so the low-power tick path is unaffected. The check-in path in the timer service passes `checkinCountTime - updateWindow` as the period, which can be many elements. That path is where the chains fall behind.

Dropping the excess at period close has its own effect. At 14 plus 2 the chain step happens at element 15, and the count restarts at 0. The next step then comes at what would have been element 19, four elements after the previous one. From that point on, the chain grid is shifted by the discarded element.

My plan is to turn the single `if` into a loop that runs once per multiple of three crossed. The number of steps is `samplesTaken / 3 - startElement / 3`, where `startElement` is `elementCount` before the sample. That is the count of multiples of three in the half-open range above the start. The boundary for step k is `(startElement / 3 + k) * 3`. Writing the loop header where the `if` header stands keeps the whole body at its current indentation. The per-step code changes only where it read `pendingCounts` or `rawTotal`.

The harder part is sharing out the counts. Each step except the last takes the sample's counts in proportion to its elements, `counts * stepElements / rawTotal`. The first step also takes whatever earlier samples left pending, which is saved as `earlierPending` before `pendingCounts += counts`. The last step takes the elements past the final boundary too, and it gets `pendingCounts - consumedCounts`. That keeps the trailing elements with the last step, which is what today's single step does with them. It also means a one-step sample hands that step exactly `pendingCounts`, truncation from the long compound assignment included. So every existing one-element caller gets the same residual, slots and counts as before.

I considered leaving the trailing counts pending for the next step, which is arguably more exact. I decided against it because it would change results for every sample that crosses one boundary, the common case. The values of `pendingCounts` would also no longer match what the tests read back through `radonState.radon`.

The step's share, `stepCounts`, takes the place of `pendingCounts` in five spots: the residual, both thoron sanity updates to `sumSquares`, and both count ring slots. The ring loops now run `stepElements` times instead of `rawTotal`. The slots written across all steps still add up to `rawTotal`, and the dose and count rings still share an index. Because the sanity correction runs inside the loop, a correction found in step one now shapes step two within the same sample. That matches the existing comment saying the correction shapes the next step. `MeasurementState.samples` gets one entry per step, which fits its role as a per-step value. Clearing `pendingCounts` moves after the loop and happens only if at least one step ran. Samples that cross no boundary still leave their counts pending.

Here is the example with the new lines. The start is element 0 with nothing pending, and the call is `addSample(60, 10)`. There are `10/3 - 0/3 = 3` steps, at boundaries 3, 6 and 9. The first two take 60·3/10 = 18 counts each over three elements. The last takes 60 − 36 = 24 counts over elements 7 to 10, which is four elements. That writes 3 + 3 + 4 = 10 slots. Under the present lines the same call gives a single step with 60 counts and ten slots of that one residual.

For the period, `elementCount / 15` gives the number of periods closed and `elementCount % 15` the carried elements. Before any sample `elementCount` is below 15, so the carried remainder is always smaller than `rawTotal`. `rawTotal` is at least 1 whenever a period closes, so dividing by it there is safe. Because 15 is a multiple of 3, carrying the remainder keeps the chain boundaries on the same grid from one period to the next.

The per-period accumulators must follow. `accumulatedSum` gains `shortSum * periods` and `sampleCount` gains `periods`, so `windowDose(3)` keeps meaning the average short sum per period. `accumulatedCounts` gains `windowCounts` minus the carried elements' share of this sample's counts. That share stays in `windowCounts` for the next period, so `windowDose(6)` keeps meaning counts per period.

Take `elementCount` at 14 and `addSample(30, 2)`. There is one step, periods is 1, one element carries, and the carried counts are (long)(30·1/2) = 15. Today `accumulatedCounts` takes all of `windowCounts`, and both `windowCounts` and `elementCount` return to 0. Now the closed period takes 15 fewer counts, `windowCounts` starts the next period at 15, and `elementCount` starts at 1. A 31-element sample from 0 closes two periods and carries one element. Today it counts as one period.

The live-graph block still runs once per closing sample. It records one point stamped with the current time from `dumbValue` and `smartValue`, which are computed from the short sums after every step. Several identical points with the same timestamp would add nothing, so I leave that block alone and add a comment saying so.

Negative or zero periods need a check. A zero period still becomes one element. A negative `rawTotal` makes `samplesTaken` smaller than the start, so the step count cannot be positive and the loop does not run, just as the old `if` did not. The period test stays `elementCount >= 15`.

Several comments become false and need rewording: the class header, the intro to the step test, the residual example ("40 pending counts"), the ring-slot comment, the period comment, and the docs on `elementCount` and `sumSquares`.

Tests should cover a few cases. A ten-element sample from element 0 should produce three entries in `MeasurementState.samples` when measuring, and ring slots in groups of 3, 3 and 4 with counts 18, 18 and 24. A one-element sequence should give results identical to today. The 14-plus-2 case should leave `elementCount` at 1. The existing assertion that `sampleCount` is 2 is probably built from one-element samples that hit 15 exactly, so it should still hold, but that needs checking.

@@ -1,10 +1,11 @@
 /*
  * Turns detector pulse samples into radon and thoron decay-chain estimates, short and long moving
  * windows, and per-period totals, and writes live-graph points to the database. addSample is the
- * method that advances this state: it steps the chains every third element, writes the residual
- * radon value and the step's counts into the ring buffers, and closes a period at fifteen
- * elements. toJson, averageDose and windowDose read that state (toJson also sets lastAverage), and
- * reset clears it for a new session.
+ * method that advances this state: it steps the chains once for every multiple of three elements a
+ * sample reaches, writes each step's residual radon value and counts into the ring buffers for the
+ * elements that step covers, and closes a period at fifteen elements, carrying any excess elements
+ * into the next one. toJson, averageDose and windowDose read that state (toJson also sets
+ * lastAverage), and reset clears it for a new session.
  */
 package app.dose;
 
@@ -99,7 +100,8 @@
     public double doseRate = 0;
 
     /**
-     * Samples collected until next average
+     * Elements collected in the current 15-element period; elements past a period's end carry into
+     * the next period.
      */
     public int elementCount = 0;
 
@@ -121,7 +123,7 @@
     public ChainState thoronState = new ChainState();
 
     /**
-     * Thoron sanity accumulators: sumSquares holds the sum of pendingCounts over chain steps and
+     * Thoron sanity accumulators: sumSquares holds the sum of each chain step's counts and
      * runningSum the sum of radon residuals; both clear whenever runningSum turns positive.
      */
     public double sumSquares = 0;
@@ -252,11 +254,13 @@
         if (rawTotal == 0)
             rawTotal = 1;
 
-        // A sample that reaches or passes a multiple of 3 steps the chains, and one that reaches or
-        // passes 15 (say 14 plus 2 giving 16) closes the period.
-        int samplesTaken = elementCount + rawTotal;
+        // A sample steps the chains once for every multiple of 3 it reaches or passes, and one
+        // that reaches or passes 15 (say 14 plus 2 giving 16) closes the period.
+        int startElement = elementCount;
+        int samplesTaken = startElement + rawTotal;
 
         elementCount = samplesTaken;
+        long earlierPending = pendingCounts;
         pendingCounts += counts;
         windowCounts += counts;
 
@@ -274,9 +278,35 @@
 
 
         // Integer division counts multiples of 3 passed: going from 14 to 16 gives 16/3=5 against
-        // 14/3=4, so the chains step, and they step only once even if the sample spans several
-        // multiples.
-        if (samplesTaken / 3 > (samplesTaken - rawTotal) / 3) {
+        // 14/3=4, one step, and a ten-element sample from 0 gives 10/3=3 against 0, three steps.
+        int steps = samplesTaken / 3 - startElement / 3;
+
+        // Each step takes the sample's counts in proportion to the elements up to its boundary,
+        // plus the counts left pending by earlier samples on the first step. The last step also
+        // takes the elements past the final boundary and whatever counts are left, so a sample
+        // with one step hands it exactly pendingCounts, as a single step always did.
+        int position = startElement;
+        double consumedCounts = 0;
+
+        for (int step = 1; step <= steps; step++) {
+            int boundary = (startElement / 3 + step) * 3;
+            int stepElements;
+            double stepCounts;
+
+            if (step == steps) {
+                stepElements = samplesTaken - position;
+                stepCounts = pendingCounts - consumedCounts;
+            } else {
+                stepElements = boundary - position;
+                stepCounts = counts * stepElements / rawTotal;
+
+                if (step == 1)
+                    stepCounts += earlierPending;
+            }
+
+            consumedCounts += stepCounts;
+            position = boundary;
+
             // Step the radon and thoron decay chains every third element
 
            if(settings.enableThoronTest && MeasurementState.filling)
@@ -294,9 +324,9 @@
             thoronState.beta += (thoronState.alpha - thoronState.beta) * 0.0000542878431;
             thoronState.gamma += (thoronState.beta - thoronState.gamma) * 0.000572375872;
 
-            // The residual can be negative; for example 40 pending counts with alpha 12, radon
+            // The residual can be negative; for example 40 step counts with alpha 12, radon
             // gamma 8 and thoron gamma 5 give 15.
-            radonState.radon = pendingCounts - radonState.alpha - radonState.gamma - thoronState.gamma;
+            radonState.radon = stepCounts - radonState.alpha - radonState.gamma - thoronState.gamma;
 
             Log.i("CollectedData", "TEST1237: " +
                     radonState.radon + "," + radonState.alpha + "," + radonState.beta + "," + radonState.gamma + "," +
@@ -306,7 +336,7 @@
             // error is −5, alpha drops by 5, thoron beta rises by about 0.024 and runningSum
             // returns to −20.
             if (settings.enableThoronSanity) {
-                sumSquares += pendingCounts;
+                sumSquares += stepCounts;
                 runningSum += radonState.radon;
 
                 if (runningSum > 0) {
@@ -332,25 +362,25 @@
                     radonState.alpha += error;
                     runningSum -= error;
 
-                    sumSquares -= pendingCounts;
+                    sumSquares -= stepCounts;
                 }
             }
 
-            // Each element the sample spans gets its own slot with the same values, so a
-            // three-element sample fills three slots; dose and count rings share an index and stay
-            // aligned.
-            for (int i = 1; i <= rawTotal; i++) {
+            // Each element this step covers gets its own slot with the step's values, so the
+            // slots written over all steps add up to the sample's elements; a ten-element sample
+            // from 0 fills 3, 3 and 4 slots. Dose and count rings share an index and stay aligned.
+            for (int i = 1; i <= stepElements; i++) {
                 shortDoseRing[shortIndex] = radonState.radon;
-                shortCountRing[shortIndex] = pendingCounts;
+                shortCountRing[shortIndex] = stepCounts;
                 shortIndex++;
 
                 if (shortIndex == shortDoseRing.length)
                     shortIndex = 0;
             }
 
-            for (int i = 1; i <= rawTotal; i++) {
+            for (int i = 1; i <= stepElements; i++) {
                 longDoseRing[longIndex] = radonState.radon;
-                longCountRing[longIndex] = pendingCounts;
+                longCountRing[longIndex] = stepCounts;
                 longIndex++;
 
                 if (longIndex == longDoseRing.length)
@@ -363,10 +393,12 @@
                 Log.d("@dev", "3s count added = " + radonState.radon);
             }
 
-            // Counts from samples that step no chain stay pending and go into the next step's
-            // residual.
+        }
+
+        // Counts from samples that step no chain stay pending and go into the next step's
+        // residual; once any step has run, every count of this sample has been handed out.
+        if (steps > 0)
             pendingCounts = 0;
-        }
 
         // Both short sums are taken on every sample, not only at steps, and feed the graph values
         // and the log line.
@@ -382,9 +414,15 @@
             shortSumRaw += a;
         }
 
-        // A period closes at 15 or more elements and elementCount returns to 0, so an excess such
-        // as the 16th element is not carried into the next period.
+        // A period closes at 15 or more elements. Elements past the last multiple of 15 carry into
+        // the next period, so 14 plus 2 closes one period and starts the next at 1, and since 15 is
+        // a multiple of 3 the chain steps stay on the same element grid.
         if ((elementCount >= 15)) {
+            int periods = elementCount / 15;
+            int carriedElements = elementCount % 15;
+
+            // The graph gets one point per closing sample, even when the sample closes several
+            // periods.
             if (globals.connected || MainActivity.cancelEnabled) {
                 GraphRecorder recorder = graph;
                 double conversion = settings.detectorConversion;
@@ -506,13 +544,20 @@
 
 
             // These totals let windowDose cases 3 and 6 average over every period closed since
-            // reset.
-            accumulatedSum += shortSum;
-            accumulatedCounts += windowCounts;
-            sampleCount++;
-
-            windowCounts = 0;
-            elementCount = 0;
+            // reset. A sample that closes several periods adds the short dose sum once for each,
+            // and the share of its counts that falls on the carried elements stays in windowCounts
+            // for the next period.
+            long carriedCounts = 0;
+
+            if (carriedElements > 0)
+                carriedCounts = (long) (counts * carriedElements / rawTotal);
+
+            accumulatedSum += shortSum * periods;
+            accumulatedCounts += windowCounts - carriedCounts;
+            sampleCount += periods;
+
+            windowCounts = carriedCounts;
+            elementCount = carriedElements;
         }
 
         String msg = "";
